Looking up a card by module name misses names the card types already know. A name holding only the bare number of some models, such as "2110", comes back as UNKNOWNCARD, although "C2110" is recognised. So does "IONMM", which is the agent card's own display text. Such names should resolve to the right card when the number or display text stands as a separate word. A number inside a longer number or code must not count, nor must 100 and 101, which are not model numbers. Any name recognised today must keep its present result.

The name lookup trims and uppercases its input, then runs a fixed chain of substring checks in which the first hit wins. The comment above the chain already admits the gap: the checks for C2110 through C3210 include the letter C, so "2110" alone reaches the end and comes back as UNKNOWNCARD. The check for 3220 has no such letter, so a bare "3220" does resolve. Whether a bare number works therefore depends on which model it belongs to, and a caller has no way to guess that.

The agent card has a related problem. Its check looks for "AGENT", but the constant is declared as AGENTCARD(100,"IONMM"). If somebody passes the text that getDisplay gives for this card, the word "AGENT" is not in it and neither is a model number, so the result is UNKNOWNCARD. An enum that cannot recognise its own display text in its own name lookup is awkward. The power supply does not suffer from this, since "Power Supply" contains both words its check asks for.

This matters because the lookup never fails loudly. It returns UNKNOWNCARD and the caller carries on. I know that IonTopologyPollingAction picks its card type through getByModuleName, so a name written without the letter probably leaves a card with the unknown type there. I have not established which spellings real devices send, so that is worth checking, but the gap in the lookup itself is plain.

The obvious small fix is to drop the C from those checks, so that they look for "2110" the way the earlier one looks for "3220". I don't want that. A plain substring test would also accept "12110" or "S2110", and the letter may well have been put there to keep such names out. It would also alter answers that exist today: "power supply 2110" currently gets past the model checks and returns POWERSUPPLY, and with a looser check it would turn into C2110.

So I leave the chain alone and put a second step behind it. Only where the last branch returns UNKNOWNCARD now do I hand the name to a new helper, getByStandaloneWord. Everything the chain recognises still returns from the chain, with the same precedence as before. The only answers that can change are those that are UNKNOWNCARD today, which is exactly the promise I want to make to callers.

The helper walks the constants in declaration order. For each it tests whether the model number, or the display text in upper case, occurs in the name as a word of its own. Using the constants' own values and display texts means I don't add another list of strings next to the chain. A card type added later gets this matching for free, even if nobody extends the chain for it.

Standing alone has to be defined with care. I treat a hit as a word when the character on each side is neither a letter nor a digit, or when there is no character on that side. That accepts "2110", "ION 2110" and "2110-1040", and rejects "12110", "21105" and "S2110". The search has to continue after a rejected hit, because in "12110 / 2110" the first occurrence is embedded and the second is good. A single indexOf would get that case wrong.

Besides UNKNOWNCARD, two constants have values that are not model numbers: 100 for the agent card and 101 for the power supply. If I matched on every value, a name such as "slot 100" would become an agent card. I therefore only compare numbers for constants whose value is at least 1000, through a small private isModel method and a named lower bound. The other two can still be found by display text. UNKNOWNCARD is skipped outright; otherwise its display text "Unknown" would end the scan early for a name like "unknown 2110".

Take "2110" as a worked case. At present it contains neither "AGENT" nor "3220", the C-prefixed check does not fit, and the final branch returns UNKNOWNCARD. With the change the final branch calls the helper, which reaches the constant with value 2110, finds the word from index 0 to the end of the text, and returns C2110. With "S2110" the helper finds the digits at index 1, sees the letter S before them, and rejects the hit. The result remains UNKNOWNCARD.

For "ionmm" the name becomes "IONMM" and also falls off the chain today. The helper passes over the agent card's number, because 100 is below the bound, then compares the display text, which fills the whole name, and returns AGENTCARD. If a name holds both a bare model number and that text, such as "IONMM 2110", the model wins, since the agent card and the power supply are the last two constants declared. That agrees with the documented behaviour of "power supply 3220", where the model also wins.

Some comments have to follow. The remark that "2110" alone falls through to UNKNOWNCARD would become false, so it must now say that the name reaches the standalone search. The one-line description of getByModuleName should state the two stages and the word rule, because callers can notice the difference. The file header mentions the name search too and deserves a short addition. No signature changes, and both new matching helpers stay private, so existing callers compile as they do now.

A test should pin both directions. Newly recognised: "2110", "ION 2110-1040", "ionmm" and "12110 / 2110". Still unknown: "12110", "S2110", "slot 100", "101" and "unknown". Unchanged: "C2110", "power supply 3220" as C3220, and "power supply 2110" as POWERSUPPLY, which guards the order of the two stages. The remaining risk is a name in which a free-standing number equals a model number by chance. I accept it, because the chain already takes "3220" anywhere in a name, and the word rule is stricter than that.

@@ -1,7 +1,8 @@
 /*
  * Maps card models to enum constants that carry a numeric model value and a display name. A card
- * can be looked up either by exact number or by searching a free-text module name. Both lookups
- * fall back to UNKNOWNCARD instead of returning null.
+ * can be looked up either by exact number or by searching a free-text module name. The name search
+ * also accepts a model number or display text that stands in the name as a word of its own. Both
+ * lookups fall back to UNKNOWNCARD instead of returning null.
  */
 package com.tn.refactoring.enums;
 
@@ -36,6 +37,11 @@
 	AGENTCARD(100,"IONMM"),
 	POWERSUPPLY(101,"Power Supply");
 	
+	/**
+	 * Values below this one, such as 100 and 101, are not card model numbers.
+	 */
+	private static final int LOWEST_MODEL = 1000;
+	
 	private int value;
 	private String display;
 	
@@ -50,6 +56,13 @@
 
 	public String getDisplay() {
 		return display;
+	}
+	
+	/**
+	 * Tells whether the value is a real model number that may be searched for in a module name.
+	 */
+	private boolean isModel() {
+		return value >= LOWEST_MODEL;
 	}
 	
 	/**
@@ -69,6 +82,10 @@
 	
 	/**
 	 * module name contains model number of module enum.
+	 * 
+	 * If none of the fixed checks recognises the name, a bare model number ("2110") or a display
+	 * text ("IONMM") is accepted too, provided it is a separate word: "ION 2110-1040" gives C2110,
+	 * while "12110" and "S2110" give UNKNOWNCARD.
 	 */
 	public static CardTypeEnum getByModuleName(String mouldeName) {
 		
@@ -81,7 +98,8 @@
 		
 		// The checks run in order on the trimmed, uppercased name, and the first substring hit
 		// wins. "power supply 3220" returns C3220, not POWERSUPPLY. The C2110 through C3210 checks
-		// include the letter C, so "2110" alone falls through to UNKNOWNCARD.
+		// include the letter C, so "2110" alone passes all of them and is left to the search for
+		// standalone words at the end.
 		if(mouldeName.contains("AGENT")){
 			return CardTypeEnum.AGENTCARD;
 		}else if (mouldeName.contains("3220")){
@@ -125,8 +143,48 @@
 		}else if (mouldeName.contains("POWER") && mouldeName.contains("SUPPLY")){
 			return CardTypeEnum.POWERSUPPLY;
 		}else{
-			return CardTypeEnum.UNKNOWNCARD;
+			return getByStandaloneWord(mouldeName);
 		}
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose model number or display text is a
+	 * separate word of the name; UNKNOWNCARD if there is none. The name must be in upper case.
+	 */
+	private static CardTypeEnum getByStandaloneWord(String upperCaseName) {
+		for(CardTypeEnum each : CardTypeEnum.values()){
+			// "Unknown" labels a missing match, it is nothing to search for.
+			if(each == CardTypeEnum.UNKNOWNCARD){
+				continue;
+			}
+			if(each.isModel() && containsWord(upperCaseName, String.valueOf(each.getValue()))){
+				return each;
+			}
+			if(containsWord(upperCaseName, each.getDisplay().toUpperCase())){
+				return each;
+			}
+		}
+		
+		return CardTypeEnum.UNKNOWNCARD;
+	}
+	
+	/**
+	 * Tells whether the word occurs in the text with no letter or digit directly next to it.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int start = text.indexOf(word);
+		while(start >= 0){
+			int end = start + word.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(freeBefore && freeAfter){
+				return true;
+			}
+			// An embedded hit does not rule out a separate one further on.
+			start = text.indexOf(word, start + 1);
+		}
+		
+		return false;
 	}
 
 
